When the app is in the background and a batch brings payments older than five minutes, the merchant hears a single spoken summary, but the notification shade does not match it. Each stale payment posts its own notification keyed by conversation, so several missed payments from one conversation collapse into whichever came last. A merchant who was away sees one amount instead of the real count and total, and stale subsidies are lost entirely. A background batch with stale payments should produce one payment notification with the count, the total, any subsidies and the individual payments.

Today `newMessages` resets `unPlayPayCount` and `unPlayPayAmount`, routes every message through `processMessage`, and speaks "您有…笔未播报的收款，总计金额…元" afterwards if the count is above zero. Inside `paymentMessage`, a payment older than `fiveMinutesInMillis` is not spoken. It only increments the count and adds its raw `amount` param to the `BigDecimal` sum. The `userSubsidy` value parsed a few lines earlier is thrown away for those payments, as the existing comment says.

The background branch that follows does not care whether the payment was fresh or stale. It derives an id from the conversation id and calls `showPaymentNotification(id, amount)`. Because that id is fixed per conversation, a later notification replaces an earlier one. A batch of stale payments therefore leaves the shade showing the last amount of each conversation and nothing else.

Here is a concrete case. Two stale payments arrive on conversation `shop_42` with amounts 10 and 5.5 and `get_allowance` values 0 and 2, while the app is in the background. The present lines speak "您有2笔未播报的收款，总计金额15.5元" and post notification 42 twice. The shade ends up with a single "金额：5.5元". The 10 is gone from view, and the subsidy of 2 appears nowhere.

I want the notification to carry the same information the summary speech carries, plus the subsidies that speech never mentioned. Two approaches suggest themselves. One keeps the per-payment notifications and adds a summary. The other lets the summary stand in for the stale ones. Keeping both would leave a misleading "5.5元" notification next to a summary saying 15.5, which is exactly the confusion I am removing. So within a batch, stale payments stop posting individually and feed the summary instead. Fresh payments are untouched: they are spoken at once and still post their own notification, because each one is news on its own.

I could also make `showPaymentNotification` accept a list, or fold the summary into it, but that method is public. Its `(int, String)` shape is something other code may call, so I leave it as it is. I add a private method that reads the batch state and posts a summary on `PAYMENT_CHANNEL_ID` under its own id.

That id needs care. Conversation-derived ids are at most nine digits, with fallbacks of 1000001000 for payments and 11111 for messages. A constant of 1000002000 can collide with none of them. A new summary replaces the previous summary, not a conversation's notification. The cost is that a second background batch with stale payments overwrites an unopened first summary. I accept that, since the per-conversation notifications already behave the same way and the summary counts every stale payment of the latest batch.

`paymentMessage` has to know whether it is running inside `newMessages`. `processMessage` is public, and the existing comment says a lone call adds to the tally without the reset or spoken summary. If a lone call also suppressed the stale notification, nothing would ever show it. So I add an `inBatch` flag. `newMessages` sets it around the loop and clears it in a `finally`, so an exception from a malformed `get_allowance` or `amount` cannot leave it stuck. The background branch then skips posting only when the payment is stale and `inBatch` is true. A lone `processMessage` call still posts each stale payment as it does today, and I extend its comment to say that it gets no summary notification either.

For the content, I track `unPlaySubsidyAmount` alongside the existing sum, adding `userSubsidy` only when it is above zero. That matches the fresh path, which speaks the subsidy only under `userSubsidy > 0`. I also keep a list of one line per stale payment. Each line holds the payment time as "HH:mm" from `messageTimestamp` (already in milliseconds) and the suffixed `amount` text. I use a new `SimpleDateFormat` per payment because the class is not thread-safe and the cost is trivial. The title becomes "N笔收款未播报" and the text "总计金额：X元", followed by "，用户补贴Y元" when Y is positive. The lines go into a `NotificationCompat.InboxStyle`, which the file's existing `NotificationCompat` import covers. At most five lines are listed, and an "另有M笔" line covers the rest, so a large backlog still reads sensibly.

The spoken summary stays word for word. The summary notification is posted right after it, inside the same `unPlayPayCount>0` check, and only when `MyApplication.appIsForeground()` is false. That mirrors the rule every other notification in the class follows. The foreground behaviour is the same as today: speech only.

With the new lines, the example above still speaks "您有2笔未播报的收款，总计金额15.5元". Notification 42 is not posted for either payment. Notification 1000002000 appears with title "2笔收款未播报" and text "总计金额：15.5元，用户补贴2元". Its expanded list shows the two times with "收款10元" and "收款5.5元". If a fresh payment of 8 on the same conversation is in the batch too, it is spoken, and notification 42 shows "金额：8元" as before.

A few edge cases matter. A batch with no stale payments posts no summary, because the count stays zero. A stale payment whose conversation id ends in an underscore used to `return` before posting. Now it also reaches the tally before that branch, so it appears in the summary, which is more complete than before and consistent with the spoken count. The trailing-underscore `return` stays where it is, so fresh payments from such ids still post nothing. Because the order of operations inside `paymentMessage` is unchanged, exceptions from bad params are thrown at the same points with the same types.

The imports grow by `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. The field comment on the tally is updated to cover the new sums and lines. The subsidy comment is corrected, because stale subsidies are no longer simply dropped: they go into the summary notification.

The one caller constructs a notifier and calls `newMessages(messages, sessionMap)`. It compiles and behaves as before, except for what the task asks: in the background, stale payments in a batch now surface as one summary instead of per-conversation leftovers.

A test should pin down several things. In the background, a batch with two stale payments from one conversation posts exactly one notification, under id 1000002000, with the right count, total and subsidy. A mixed batch still posts the fresh payment under its conversation id. A lone `processMessage` with a stale payment still posts under the conversation id. And an exception thrown mid-batch leaves `inBatch` false for the next call.

@@ -32,8 +32,12 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +46,15 @@
     private static final String CHANNEL_ID = "message_channel";
     private static final String PAYMENT_CHANNEL_ID = "payment_channel";
 
+    /**
+     * Notification id of the stale-payment summary. Conversation-derived ids have at most nine
+     * digits or fall back to 1000001000 and 11111, so the summary never replaces one of them.
+     */
+    private static final int STALE_PAYMENT_SUMMARY_ID = 1000002000;
+
+    /** At most this many stale payments are listed one per line in the summary notification. */
+    private static final int STALE_PAYMENT_SUMMARY_MAX_LINES = 5;
+
     private Activity activity;
     private NotificationManager notificationManager;
 
@@ -52,10 +65,19 @@
     private Map<String, String> sessionMap = new HashMap<>();
 
     /**
-     * Stale-payment count and sum for the current batch, reset at the start of newMessages.
+     * Stale-payment count, amount and subsidy sums, and one line per stale payment for the current
+     * batch, reset at the start of newMessages.
      */
     private int unPlayPayCount = 0;
     private BigDecimal unPlayPayAmount = BigDecimal.ZERO;
+    private BigDecimal unPlaySubsidyAmount = BigDecimal.ZERO;
+    private final List<String> unPlayPayLines = new ArrayList<>();
+
+    /**
+     * True while newMessages routes a batch; stale payments then wait for the summary notification
+     * instead of each posting their own.
+     */
+    private boolean inBatch = false;
 
     public MessageNotifier(Activity activity) {
         this.activity = activity;
@@ -69,21 +91,33 @@
         this.sessionMap = sessionMap;
         unPlayPayCount = 0;
         unPlayPayAmount = BigDecimal.ZERO;
-
-        for (EMMessage message : messages) {
-            processMessage(message);
+        unPlaySubsidyAmount = BigDecimal.ZERO;
+        unPlayPayLines.clear();
+
+        inBatch = true;
+        try {
+            for (EMMessage message : messages) {
+                processMessage(message);
+            }
+        } finally {
+            inBatch = false;
         }
 
         if(unPlayPayCount>0){
             // Decimal sums are exact: stale payments of 10 and 5.5 give count 2 and total 15.5.
             TTSPlayer.getInstance(activity).speak("您有"+unPlayPayCount+"笔未播报的收款，总计金额"+unPlayPayAmount+"元");
-        }
-    }
-
-
-    /**
-     * When called alone, it adds stale payments to the tally without the reset or the spoken
-     * summary that newMessages supplies.
+            // Like every other notification here, the summary is posted only in the background.
+            if(!MyApplication.appIsForeground()) {
+                showStalePaymentSummaryNotification();
+            }
+        }
+    }
+
+
+    /**
+     * When called alone, it adds stale payments to the tally without the reset, the spoken summary
+     * or the summary notification that newMessages supplies; in the background each stale payment
+     * then posts its own notification instead.
      */
     public void processMessage(EMMessage message) {
         String messageType = "normal";
@@ -125,7 +159,8 @@
         // A future timestamp gives a negative difference and is also spoken immediately.
         if (timeDifferenceInMillis <= fiveMinutesInMillis) {
             TTSPlayer.getInstance(activity).speak("选好店收款",amount);
-            // The subsidy line is spoken only for fresh payments; stale ones drop it.
+            // The subsidy line is spoken only for fresh payments; stale ones add it to the tally
+            // shown in the summary notification instead.
             if(userSubsidy > 0){
                 TTSPlayer.getInstance(activity).speak("用户"+userSubsidy+"元补贴已到账");
             }
@@ -134,12 +169,20 @@
             // Sums the raw amount string, not the suffixed text; a non-numeric amount throws
             // NumberFormatException.
             unPlayPayAmount = unPlayPayAmount.add(new BigDecimal(messageBody.getParams().get("amount")));
+            if(userSubsidy > 0){
+                unPlaySubsidyAmount = unPlaySubsidyAmount.add(BigDecimal.valueOf(userSubsidy));
+            }
+            // A new formatter each time, since SimpleDateFormat is not thread-safe.
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(messageTimestamp));
+            unPlayPayLines.add(time + " 收款" + amount);
         }
 
 
         // The speech above runs in the foreground and the background alike; only the notification
-        // depends on this check.
-        if(!MyApplication.appIsForeground()) {
+        // depends on this check. Stale payments inside a newMessages batch are left to the summary
+        // notification posted after the batch.
+        boolean staleInBatch = inBatch && timeDifferenceInMillis > fiveMinutesInMillis;
+        if(!MyApplication.appIsForeground() && !staleInBatch) {
             // The id is the number after the first underscore, or the whole conversation id without
             // an underscore; 1000001000 if that part is not a number of up to nine digits. A
             // trailing underscore leaves one segment, so no notification is shown.
@@ -244,6 +287,48 @@
         notificationManager.notify(id, builder.build());
     }
 
+    /**
+     * Posts one payment notification with the count, total, subsidies and times of the stale
+     * payments of the current batch; a later summary replaces an earlier one.
+     */
+    private void showStalePaymentSummaryNotification() {
+        Intent intent = new Intent(activity, EntryEntryAbilityActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                activity,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        String title = unPlayPayCount + "笔收款未播报";
+        String content = "总计金额：" + unPlayPayAmount + "元";
+        if (unPlaySubsidyAmount.signum() > 0) {
+            content += "，用户补贴" + unPlaySubsidyAmount + "元";
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(content);
+        int shown = Math.min(unPlayPayLines.size(), STALE_PAYMENT_SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(unPlayPayLines.get(i));
+        }
+        if (unPlayPayLines.size() > shown) {
+            style.addLine("另有" + (unPlayPayLines.size() - shown) + "笔");
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, PAYMENT_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.ic_payment)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setStyle(style)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(STALE_PAYMENT_SUMMARY_ID, builder.build());
+    }
+
     public void showMessageNotification(int id, String title, String content) {
         // 创建跳转意图
         Intent intent = new Intent(activity, EntryEntryAbilityActivity.class);
